Base64 text that arrives wrapped or indented, as XML element text often is, cannot be decoded reliably today. Depending on how many white-space characters it holds, decode either refuses it or returns wrong bytes without complaint. Decode should ignore spaces, tabs, carriage returns and line feeds anywhere, and text made only of these should give an empty result. Any other character outside the Base64 alphabet, non-ASCII included, any symbol after '=' and more than two '=' should raise IllegalArgumentException, so damaged data is never taken for good. Well-formed unwrapped text must decode as before.

The present decode assumes that every character of its input is either a symbol or trailing padding. It takes encData.length() as the symbol count, demands that this is a multiple of four, drops '=' from the end and then looks up each position in charToNumMap. Nothing in that path knows about white space, so a line break counts as a symbol both for the length check and for the lookup.

That matters because of where the text comes from. AYXmlParser hands xpp.getText() straight to decode, and element text in XML may be wrapped or indented by whoever writes the document. I don't know that the sender does this at the moment, but the decoder is the natural place to cope with it, since each caller would otherwise have to clean its own string.

The outcome today depends on arithmetic. Take "QUJD", a line feed, then "REVG": the length is 9, 9 % 4 is 1, and decode throws an IllegalArgumentException with no message. Now take "QUJD" followed by a line feed and three spaces: the length is 8, the check passes, and the last four characters all look up as 0. The caller gets the bytes 65, 66, 67 and then three zero bytes that nobody encoded. The second case is the worse one, because nothing signals it.

The root of this is the lookup table. charToNumMap starts out as zeros, and the static block only writes the 64 positions that belong to symbols. The value 0 therefore means both 'A' and not a symbol at all. As long as those two share a value, decode cannot tell white space from data, nor garbage from data. So I want the table itself to carry the difference: every entry starts as NOT_SYMBOL, which is -1, the four white-space characters get WHITE_SPACE, which is -2, and then the existing loop writes the real values 0 to 63 over the symbol positions. Negative markers can't collide with a 6-bit value.

A tempting shortcut is to remove white space from the string with a regular expression and leave the rest alone. That would cover the wrapped text, but it would keep the ambiguity. "QU*D" would still pass: '*' looks up as 0, so the second byte comes out as 64 instead of the 66 that "QUJD" gives. Once white space is deliberately let through, being exact about everything else is the other half of the same job, and a single classification in the table answers both questions.

I do it in one pass over the text before any group is assembled. Each character is '=', white space, a symbol or something else. Symbols go as 6-bit values into nums, with len counting them, and padCnt counts the '=' signs. Afterwards len means exactly what it means today once padding has been stripped, so the group loop keeps its shape and merely reads nums[i] where it now indexes the table through encData. The cost is one temporary byte per input character, which seems fair for leaving the bit arithmetic as it stands.

Padding needs some care. The present loop strips '=' only at the very end, so "QQ==" followed by a line feed and three spaces strips nothing, and the two '=' are looked up as 0 like any other stray character. In the new pass, white space is skipped before the padding rule is applied, so that input gives the single byte 65. A symbol after '=' is refused, because padding that is followed by more data means either two encoded texts run together or a damaged one.

The length rule stays, but it has to apply to symbols plus padding instead of raw characters: (len + padCnt) % 4 must be 0. Together with a limit of two '=' this leaves only whole groups or a final group of two or three symbols, so nums[i + 1] always belongs to the group being read. Today "A===" passes the modulo check, is stripped to a len of 1 and enters the loop with a lone symbol, probably to end in an array index failure. It now gets the same IllegalArgumentException as other malformed input. The limit also covers "====", which the check for len == 0 after stripping rejects today.

A few inputs do change their result, and that is intended. "QUJD====" decodes today because any number of trailing '=' is dropped, and it will be refused. Four spaces give three zero bytes today and will give an empty array, in line with the empty string, which already returns new byte[0]. Characters at 128 and above currently run past the end of charToNumMap and raise an array index exception. I compare against charToNumMap.length first, so they are treated as NOT_SYMBOL and raise IllegalArgumentException like any other foreign character.

For an unexpected character I put its index in the message, because in a long payload the position is what helps to find the damage. I leave the character itself out, since it may be unprintable. The index refers to the text as passed in, white space included. The two checks on the overall shape keep throwing without a message, as they do now.

I don't want to be stricter than the purpose needs. "QR==" carries leftover bits that a careful encoder would leave at zero, and it decodes to 65 today. That still works, as those bits say nothing about wrapping or foreign characters. Callers that pass well-formed text notice nothing: the same values reach t1 to t4 as before. What remains to be checked is how the XML parsers and AYSateliteMgr handle an IllegalArgumentException, because damaged text that slipped through until now will raise one.

A test should pin down that "QUJD" and "REVG" joined by a line feed, by a carriage return and line feed, or by a line feed with tabs all give the six bytes of "ABCDEF". It should also cover white space inside a group and after the padding, blank-only text, and plain input with zero, one and two '='. For refusals I would take "QU*D", expecting index 2 in the message, "QQ==QUJD", "A===", "QUJD====", a three-symbol text without padding and one non-ASCII character. A round trip over all 256 byte values guards the table, especially 'A', whose value 0 must no longer be confused with an empty entry.

@@ -1,14 +1,20 @@
 /*
  * Standard Base64 using '+', '/' and '=' padding. A static block builds the 64-symbol table and
  * its reverse lookup. encode turns each three bytes into four symbols and pads a short final
- * group. decode requires a length that is a multiple of four, strips the padding, then reverses
- * the mapping.
+ * group. decode skips spaces, tabs and line breaks, refuses any other character outside the
+ * table, requires symbols and padding to add up to a multiple of four, then reverses the mapping.
  */
 package com.dorvira.encryptor;
+
+import java.util.Arrays;
 
 public class AYBase64 {
 	static char[] numToCharMap = new char[64];
 	static byte[] charToNumMap = new byte[128];
+
+	// Entries of charToNumMap for characters that carry no 6-bit value.
+	private static final byte NOT_SYMBOL = -1;
+	private static final byte WHITE_SPACE = -2;
 
 	static {
 		int cnt = 0;
@@ -24,6 +30,12 @@
 		numToCharMap[cnt++] = '+';
 		numToCharMap[cnt++] = '/';
 		
+		// Without this, unused entries would be 0 and look the same as 'A'.
+		Arrays.fill(charToNumMap, NOT_SYMBOL);
+		charToNumMap[' '] = WHITE_SPACE;
+		charToNumMap['\t'] = WHITE_SPACE;
+		charToNumMap['\r'] = WHITE_SPACE;
+		charToNumMap['\n'] = WHITE_SPACE;
 		for (byte b = 0; b < 64; b++) {
 			charToNumMap[numToCharMap[b]] = b;
 		}
@@ -61,20 +73,44 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Decodes Base64 text. Spaces, tabs, carriage returns and line feeds are skipped wherever they
+	 * stand, so wrapped or indented text is accepted.
+	 *
+	 * @throws IllegalArgumentException if any other character is outside the alphabet, if a symbol
+	 *         follows '=', or if symbols and padding do not form whole groups
+	 */
 	public static byte[] decode(String encData) {
-		int len = encData.length();
-		if (len == 0) {
+		int textLen = encData.length();
+		// 6-bit values of the symbols alone, without white space and padding
+		byte[] nums = new byte[textLen];
+		int len = 0;
+		int padCnt = 0;
+		for (int i = 0; i < textLen; i++) {
+			char ch = encData.charAt(i);
+			if (ch == '=') {
+				padCnt++;
+				continue;
+			}
+			byte num = ch < charToNumMap.length ? charToNumMap[ch] : NOT_SYMBOL;
+			if (num == WHITE_SPACE) {
+				continue;
+			}
+			if (num == NOT_SYMBOL || padCnt > 0) {
+				throw new IllegalArgumentException("Unexpected character at index " + i);
+			}
+			nums[len++] = num;
+		}
+
+		if (len + padCnt == 0) {
 			return new byte[0];
 		}
-		if (len % 4 != 0) {
+		if ((len + padCnt) % 4 != 0) {
 			throw new IllegalArgumentException();
 		}
 
-		// strip trailing padding
-		for (; len >= 1 && encData.charAt(len - 1) == '='; len--) {
-		}
-
-		if (len == 0) {
+		// A group holds at least two symbols, so it never needs more than two '='.
+		if (padCnt > 2) {
 			throw new IllegalArgumentException();
 		}
 
@@ -84,12 +120,11 @@
 		byte[] ret = new byte[retLen];
 		int cnt = 0;
 		for (int i = 0; i < len; i += 4) {
-			// ASCII characters outside the table map to 0, and chars at 128 or above index past
-			// the 128-entry array and throw.
-			int t1 = charToNumMap[encData.charAt(i)];
-			int t2 = charToNumMap[encData.charAt(i + 1)];
-			int t3 = i + 2 < len ? charToNumMap[encData.charAt(i + 2)] : 0;
-			int t4 = i + 3 < len ? charToNumMap[encData.charAt(i + 3)] : 0;
+			// Only the last group can be short, and the checks above leave it at least two symbols.
+			int t1 = nums[i];
+			int t2 = nums[i + 1];
+			int t3 = i + 2 < len ? nums[i + 2] : 0;
+			int t4 = i + 3 < len ? nums[i + 3] : 0;
 
 			byte o1 = (byte) ((t1 << 2) | (t2 >>> 4));
 			byte o2 = (byte) (((t2 & 0xf) << 4) | (t3 >>> 2));
